The restart action picks which composable to re-run from its classId, but only ids 0 through 8 have their own branch. Id 9 shares the catch-all branch, so any other value, negative or too large, silently re-runs LoftStage. A mistyped or stale id therefore recomposes the wrong part of the screen with no sign of the mistake. That kind of error is very hard to trace back from what the UI shows. Ids 0 through 9 should keep working exactly as they do today, and any other id should fail clearly where the action is created.

Right now invoke switches on classId with explicit branches for 0 through 8 and a default branch that calls LoftStageKt.LoftStage. The comment above the switch says this openly: id 9, "like any other value", reaches the default. So the default does two jobs. It is the real branch for id 9, and it is also the fallback for every id that matches nothing. Both go to the same target, so an invalid id cannot be told apart from a valid 9.

That is the bug. Take new LoftComposeAction(0, 12). Today, when Compose invokes it with a Composer and a changed Integer, it casts the composer, unboxes the Integer, and calls LoftStage with updateChangedFlags(0 | 1). Nothing fails. The group that was meant to restart never does, and a LoftStage call turns up where it does not belong. The same thing happens for -1 or for any id a future branch might have been meant to use.

I want valid ids to behave exactly as before and invalid ids to fail. The question is where they should fail. invoke runs during recomposition, often long after the action was built and far from the code that picked the id. If I only threw in the default branch, the stack trace would point into the Compose runtime, not at the bad caller. So I check the range in the constructor, which is the one place the id comes in. For ids outside 0 through 9 it throws IllegalArgumentException, and the message names the bad id and the allowed range. I keep the bounds in two private constants so the check and the message cannot drift apart. Being private, they do not widen what other code can see.

In invoke, id 9 gets its own case with the same body the default has today: it casts the composer, unboxes the changed value, and calls LoftStage with updateChangedFlags(this.flags | 1). The default is still needed, because invoke must return or throw on every path, and a switch over an int with no default lets unmatched ids fall past it to the end of the method. It now throws IllegalStateException naming the id. Since classId is final and checked at construction, this branch should never run. If a later change adds an id to the range without adding a case, it fails loudly instead of quietly borrowing LoftStage. The throw comes before any cast, because no target is called on that path.

I considered another route, keeping the fallback but logging. That still restarts the wrong composable, and logging is no fix for a wrong dispatch. I also thought about mapping ids through a table. That would change the shape of a file whose branches all follow one pattern, for no gain. A range check plus an explicit case is the smallest thing that closes the gap.

Several comments become false and must change. The file header says the target is "chosen by classId" and needs to state the range and that other ids are refused. The comment above the switch has to say that ids 0 through 9 all have explicit branches and that the default cannot normally be reached. The constructor's Javadoc gains a throws clause. The note in case 8, that LoftSelf and LoftStage are reached without an import, stays true, because LoftStage is still called the same way.

For edge cases, the bounds are inclusive on both ends. So 0 and 9 are accepted, and -1 and 10 are rejected. The flags argument is not checked at all, since any int is a valid set of changed bits. Today, new LoftComposeAction(4, 9) invoked later calls LoftStage with updateChangedFlags(5), and afterwards it does the same through case 9. new LoftComposeAction(4, 10) used to build fine and then call LoftStage with updateChangedFlags(5). Now it throws IllegalArgumentException at construction and never reaches invoke. Callers that pass valid ids, which is presumably all of them today, see no difference.

A test should build the action with classId 0, 9, -1 and 10 and check that the first two succeed and the last two throw IllegalArgumentException. It should also show that a valid id 9 still reaches LoftStage. Checking the default branch directly would need reflection to get around the final field, so I would rather cover it by confirming that every id from 0 through 9 runs without hitting it.

@@ -1,6 +1,8 @@
 /*
  * Re-runs one of ten composables that take no data of their own, only changed flags and a
- * Composer, chosen by classId. Every branch sets bit 0 of the flags captured at construction,
+ * Composer, chosen by classId from 0 through 9. Any other id is refused when the action is
+ * constructed, so an unknown id can never restart the wrong composable. Every branch sets bit 0
+ * of the flags captured at construction,
  * passes them through updateChangedFlags and calls its target with those flags first and the
  * Composer second, which is the reverse of the other restart actions here. The changed int that
  * Compose passes in is never used.
@@ -21,6 +23,11 @@
 public final class LoftComposeAction implements Function2 {
     // ── data ────────────────────────────────────────────────────────────────
 
+    /** The lowest id that selects a target. */
+    private static final int FIRST_CLASS_ID = 0;
+    /** The highest id that selects a target. */
+    private static final int LAST_CLASS_ID = 9;
+
     public final int classId;
     /**
      * These are the changed bits of the original call. They are reused unchanged on every invoke.
@@ -29,8 +36,14 @@
 
     /**
      * The flags come first and the id second, the reverse of the field declaration order.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 through 9
      */
     public LoftComposeAction(int flags, int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected "
+                    + FIRST_CLASS_ID + " through " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.flags = flags;
     }
@@ -39,8 +52,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Ids 0 through 8 map to explicit branches. Id 9, like any other value, reaches the
-        // default branch and LoftStage.
+        // Ids 0 through 9 each map to an explicit branch. The constructor refuses every other id,
+        // so the default branch is never reached and only fails loudly if it ever is.
         switch (classId) {
             case 0 -> {
                 // A non-Composer argument fails this cast with ClassCastException before the
@@ -102,12 +115,13 @@
                 LoftSelfKt.LoftSelf(AnchoredGroupPath.updateChangedFlags(this.flags | 1), composer);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 9 -> {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 LoftStageKt.LoftStage(AnchoredGroupPath.updateChangedFlags(this.flags | 1), composer);
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
